When a page in the app's web layout fails to load (no network, unknown host, server unreachable), the screen is never told. The web view just shows its own built-in error page, the progress callback finishes as if all went well, and the page-finished hook fires with the failing URL as if it were a loaded page. Screens need to learn that the last load failed and why. They also need to be able to put their own "load failed, try again" view over the page. That view should go away once a new load starts, and retrying should load the failed page again.

The layout wraps a TouchableWebView and installs one WebViewClient that does two things. It decides which URLs become page loads, sending http(s), file and about through and swallowing everything else. It also remembers the last finished URL in currentUrl and forwards onPageFinished to the screen. The chrome client only forwards progress. Nothing in the client listens to onReceivedError. A failed main-frame load therefore looks, from the screen's side, exactly like a successful one: progress reaches its end, onPageFinished runs with the failing URL, and currentUrl is set to it.

Take a concrete case with the present lines. A screen calls reloadUrl("https://host/page") while the device is offline. currentUrl becomes "https://host/page" and the web view starts loading. The load fails, the web view draws its stock error page, and onPageFinished arrives with the same URL. The screen's pageFinishedCallback then runs its "page is ready" logic on a page that never came. The user sees the engine's generic error text and has no way to retry except leaving the screen. reloadCurrentUrl would work as a retry, but nobody knows when to offer it.

What I want is a small, self-contained error state in the layout. It records that the last load failed and the URL that failed. It tells an optional OnLoadErrorCallback with the engine's error code and description. It shows an error view supplied by the screen over the web view. That view hides again as soon as any new page starts loading, or when the screen explicitly reloads or blanks the page. Screens keep their existing hooks untouched. Those that set nothing get the old behaviour, apart from the state being tracked.

For the error itself I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient the file already extends. That form is reported only for the main frame. That is the right granularity, because a failing image or script should not put a full-screen error over a page that otherwise rendered. The newer request-based overload would also fire for subresources, and I would then have to filter on isForMainFrame with interface types the file does not import yet. For resetting I override onPageStarted(WebView, String, Bitmap), which needs the android.graphics.Bitmap import. The engine calls it at the start of every navigation: a link click, a history step, a reload. Clearing the error there covers all the ways the page can move on, not only those going through this class's own methods.

The ordering matters. For a failing load the engine calls onPageStarted, then onReceivedError, then onPageFinished. Clearing on start and setting on error leaves the error set after the sequence. onPageFinished must then leave the flag alone, which it does, since it only touches currentUrl and the screen callback. On a retry of the same URL, onPageStarted clears the state and hides the view. If the retry fails again, onReceivedError sets it once more. So the view never sticks around after a successful reload, and it comes back on each failed attempt.

Retrying needs the failing URL to be what reloadCurrentUrl loads. Loads started by reloadUrl already store the URL in currentUrl before loading. For a link clicked inside the page, currentUrl is today only updated in onPageFinished. I also set currentUrl to the failing URL in onReceivedError when it is a page URL and not about:blank, so a retry works even if the engine skips the finished callback for that failure. I reuse isPageUrl for that check rather than writing a second scheme test. reloadCurrentUrl then clears the error state and hides the view right away, before calling loadUrl, so the overlay disappears at once instead of waiting for onPageStarted. Its comment now says it also reloads a page whose load failed. The comment on getCurrentUrl now says the field may hold a page whose load failed.

The error view is the screen's, not the layout's. The layout has no resources of its own, and each screen probably wants its own artwork and button. setErrorView removes any earlier error view and detaches the new one from a former parent. It adds the view on top with MATCH_PARENT, the same way the web view is added, and shows or hides it to match the current state. Passing null removes the overlay. I deliberately do not install a click listener on the view, because that would silently replace whatever listener the screen put on it. The method's comment tells screens to wire their retry control to reloadCurrentUrl. showErrorView also calls bringToFront, so a view added before the web view was re-added, or shuffled by the screen, still ends up above the page.

The other entry points have to keep the state honest. reloadUrl with a non-empty URL is a new intent, so it clears the error before loading. With an empty URL it goes to loadEmpty, which clears the error along with currentUrl, since a blank page is not an error. onDestroy clears the state as the web view goes, so a layout kept around after destruction does not still report a failure from its old page. I leave the error view attached in onDestroy. It is a plain child of the layout and goes with it. Removing it there would surprise a screen that calls setErrorView only once.

Two getters expose the state for screens that prefer to poll: hasLoadError and getFailedUrl. The second gives the URL reported by the engine for the failing load. That may differ from currentUrl if the failing URL was not a page URL, for instance an empty one. In that case currentUrl keeps the last good page, so a retry loads that. The error callback gets the raw code, description and failing URL, so a screen can tell a host lookup failure from a timeout if it cares.

Existing callers keep compiling and behaving as before. The interfaces, setters, reloadUrl, reloadCurrentUrl, loadEmpty, getCurrentUrl and onDestroy keep their signatures. The shouldOverrideUrlLoading logic is untouched, so "ifjs:" commands are still swallowed and still go to the screen's override callback first. The page-finished callback still fires on failures too; screens that want to skip their ready logic can now check hasLoadError inside it. getCurrentUrl, which the video screen test reads, keeps returning the URL passed to reloadUrl and null after loadEmpty. The only difference is that after an in-page navigation fails, it may hold the failing URL a moment earlier than before.

With the new lines, the offline example goes like this. reloadUrl("https://host/page") clears any old error and starts the load. onPageStarted clears again. onReceivedError sets the failed flag and failedUrl to "https://host/page", keeps currentUrl the same, shows the screen's error view and calls the error callback. onPageFinished then forwards as before, but hasLoadError() returns true. Tapping the screen's retry button calls reloadCurrentUrl, which hides the view and loads "https://host/page" again. If the network is back, the page renders and the error state stays cleared. A second example: loadEmpty() while the error view is up sets currentUrl to null, hides the view and clears the flag, and about:blank loads without any error.

A test should pin down the sequence start, error, finished: the flag must remain set and the error view visible afterwards. It should check that a following start hides the view, and that setErrorView called while an error is pending shows the view immediately. It should check that loadEmpty and reloadUrl clear the state, and that reloadCurrentUrl after a failed in-page link reloads the failing URL rather than the previous page.

@@ -1,8 +1,10 @@
 package com.elnenix.yangfan.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * (OnPageFinishedCallback) and follow the load progress (OnProgressChangedCallback, fed by
  * AppWebChromeClient). Links of other schemes than http(s), file and about, such as the pages'
  * "ifjs:" commands, are never loaded as pages.
+ * When a page fails to load, the layout remembers it, tells the OnLoadErrorCallback and shows the
+ * screen's error view (setErrorView) over the page until the next page starts loading.
  */
 public class AppWebLayout extends FrameLayout {
     private static final String EMPTY_URL = "about:blank";
@@ -32,6 +36,10 @@
 
     public interface OnProgressChangedCallback {
         void onProgressChanged(int newProgress);
+    }
+
+    public interface OnLoadErrorCallback {
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -53,6 +61,10 @@
     private OverrideUrlCallback overrideUrlCallback;
     private OnPageFinishedCallback pageFinishedCallback;
     private OnProgressChangedCallback progressChangedCallback;
+    private OnLoadErrorCallback loadErrorCallback;
+    private View errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public AppWebLayout(Context context) {
         this(context, null);
@@ -87,6 +99,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.d("load error " + errorCode + ": " + description + " url: " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (isPageUrl(failingUrl) && !EMPTY_URL.equals(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showErrorView();
+                if (loadErrorCallback != null) {
+                    loadErrorCallback.onLoadError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!TextUtils.isEmpty(url) && !EMPTY_URL.equals(url)) {
@@ -125,6 +158,64 @@
         progressChangedCallback = callback;
     }
 
+    public void setOnLoadErrorCallback(OnLoadErrorCallback callback) {
+        loadErrorCallback = callback;
+    }
+
+    /**
+     * Sets the view shown over the page while the last load failed; null shows none. The view
+     * is hidden again as soon as a new page starts loading. Wire its retry control to
+     * reloadCurrentUrl().
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loadFailed) {
+            showErrorView();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the last page load failed and no new page has started loading since.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The url whose load failed last, null when the last load did not fail.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.bringToFront();
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Loads the url; an empty one shows a blank page.
      */
@@ -134,6 +225,7 @@
             return;
         }
         KLog.d("load url: " + url);
+        clearLoadError();
         currentUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
@@ -141,16 +233,17 @@
     }
 
     /**
-     * Loads the page shown last again; nothing when none was loaded.
+     * Loads the page shown last again, also one whose load failed; nothing when none was loaded.
      */
     public void reloadCurrentUrl() {
         if (!TextUtils.isEmpty(currentUrl) && webView != null) {
+            clearLoadError();
             webView.loadUrl(currentUrl);
         }
     }
 
     /**
-     * The page loaded last, null when none was (or after loadEmpty).
+     * The page loaded last (or whose load failed), null when none was (or after loadEmpty).
      */
     public String getCurrentUrl() {
         return currentUrl;
@@ -158,6 +251,7 @@
 
     public void loadEmpty() {
         currentUrl = null;
+        clearLoadError();
         if (webView != null) {
             webView.loadUrl(EMPTY_URL);
         }
@@ -176,6 +270,7 @@
         removeView(webView);
         webView.removeAllViews();
         webView.destroy();
+        clearLoadError();
         webView = null;
     }
 }
